The preferences screen saves and applies the music, sound and vibration switches itself, but nothing else in the game can find out that the player changed one. The only callback is the back-button one, and it fires once when leaving. Other screens that want to react right away cannot do so without re-reading preferences. One example is the in-game music, which is only enabled or disabled here and is not paused or resumed. I want an optional listener, separate from the back-button one, that reports each switch change with its new value after it has been saved and applied. Code that does not set one must behave exactly as today.

Each of the three switches built in inicializaPantalla has an anonymous UISwitch.UISwitchListener. Its onSwitchStateChanged writes sw.isOn() to FWCONFIG.preferences under the matching CodeHelper key, then applies the value. Music goes to both music managers, and only musicManagerFondo is paused or resumed. Sound goes to Assets.soundManager.enableSound. Vibration goes to FWCONFIG.vibracionEnabled. That is where the work stops. The only outward signal the class has is PreferencesScreenListener.onPreferencesScreenBackPressed, which fires after the fade-out and is then set to null.

The gap is that any other part of the program that cares about these settings learns about a change only by polling preferences later. The music comment says so itself: musicManagerJuego gets setMusicEnabled but nothing pauses or resumes it. Whoever owns the game music has no hook to do that at the moment it matters. Adding more manager calls into this screen would tie it to every consumer, so the screen should report the change and let the owner decide.

I do not want to extend PreferencesScreenListener with more methods. CentralManager already implements that interface and passes itself to setPreferencesScreenListener. A new abstract method would break it, and a default method is not something the file's style or Android target suggests. A second, independent interface nested in the class avoids that. I am calling it PreferencesChangeListener, with onMusicaChanged, onSonidoChanged and onVibracionChanged, each taking the new boolean. Separate methods fit better than one generic method taking the key. The file never shows what type CodeHelper.Prefsmusica and its siblings are, and three named callbacks match the three fixed switches.

The lifetime has to differ from the back listener. That one is cleared after firing so a repeat tap cannot notify twice. A change listener is the opposite case: the player may flip switches many times in one visit. CentralManager also keeps and reuses the same PreferencesScreen instance, so whoever sets the listener once should keep hearing changes on later visits. I keep the field set until the owner replaces it or sets null through the new setter. I add a getter next to it, mirroring the existing getPreferencesScreenListener/setPreferencesScreenListener pair.

For ordering, the notification goes last in each handler, after the preference is written and the value applied. A listener that reads preferences or queries the sound manager from inside the callback then sees the new state. For music, that means after the pause/resume branch, so the background music has already reacted before the listener runs.

The field is read through the enclosing instance from inside the anonymous classes. Each call is guarded with a null check in the same form as the back-button code. When no listener is set, each handler does exactly what it does now, so existing callers see no difference. No stored format changes: the keys and values written to preferences stay the same.

One edge case needs checking. onAdded calls setOn(false) or setOff(false) to sync the switches with stored values. I think the argument is probably about animation or notification inside UISwitch, but I have not confirmed whether those calls fire onSwitchStateChanged. If they do, the new listener would also hear the stored values once each time the screen is added. That is harmless, since the value reported is the true current state and the handlers already rewrite preferences in that case. I will not suppress it without knowing the switch's behaviour, but I note it in the interface comment so implementers treat the callbacks as idempotent.

The header comment says a touch-up on the back button notifies "the listener", which becomes ambiguous once there are two. I reword it to name the back listener and to mention the optional change listener.

Take an example with a change listener set. The player turns music off. Today, Prefsmusica is written false, both managers get setMusicEnabled(false), musicManagerFondo.pause() runs, and the flow ends. Afterwards the same happens, and then onMusicaChanged(false) is called, so the owner can also pause the game music. Next the player turns vibration on. Today, Prefsvibracion is written true and FWCONFIG.vibracionEnabled(true) runs. Afterwards onVibracionChanged(true) follows. With no change listener set, both sequences are identical to today's.

A test should cover the following. A recorded listener receives exactly one call with the matching value per switch toggle, and it is not cleared after a call. Toggling again still reaches it, and so does a second visit that reuses the same instance. A null listener leaves the handlers' preference writes and manager calls unchanged. Preferences already hold the new value when the callback runs. The back-button listener keeps its one-shot behaviour, untouched by the new field.

@@ -3,8 +3,9 @@
  * vibration over a translucent rounded panel. inicializaPantalla builds and places the objects and
  * gives the switches IDs 10, 20 and 30. Each time the screen is added, onAdded reads the stored
  * preferences and sets each switch to match, after which each switch's listener writes its new
- * state back to preferences and applies it at once. A touch-up on the back button fades the screen
- * out, removes it, and notifies the listener.
+ * state back to preferences and applies it at once, then tells the optional change listener about
+ * the new value. A touch-up on the back button fades the screen out, removes it, and notifies the
+ * back listener.
  */
 package com.seltanor.battleship;
 
@@ -51,6 +52,31 @@
 
     public void setPreferencesScreenListener(PreferencesScreenListener preferencesScreenListener) {
         this.preferencesScreenListener = preferencesScreenListener;
+    }
+
+    /**
+     * Optional callbacks, one per switch, fired after the new value has been saved to preferences
+     * and applied. The value passed is always the switch's current state, so implementations
+     * should be safe to call again with a value they already have.
+     */
+    public interface PreferencesChangeListener{
+        public void onMusicaChanged(boolean activada);
+        public void onSonidoChanged(boolean activado);
+        public void onVibracionChanged(boolean activada);
+    }
+
+    /**
+     * Unlike the back listener this one is kept after each call, so it hears every change on every
+     * visit until it is replaced or set to null.
+     */
+    private PreferencesChangeListener preferencesChangeListener;
+
+    public PreferencesChangeListener getPreferencesChangeListener() {
+        return preferencesChangeListener;
+    }
+
+    public void setPreferencesChangeListener(PreferencesChangeListener preferencesChangeListener) {
+        this.preferencesChangeListener = preferencesChangeListener;
     }
 
     @Override
@@ -131,6 +157,11 @@
                     Assets.musicManagerFondo.pause();
                 else
                     Assets.musicManagerFondo.resume();
+
+                // Told last, so the owner can handle the game music once the background music has
+                // already reacted.
+                if(preferencesChangeListener != null)
+                    preferencesChangeListener.onMusicaChanged(sw.isOn());
             }
         });
 
@@ -155,6 +186,9 @@
                 // Besides saving the preference, this turns sound effects on or off at once in the
                 // shared sound manager.
                 Assets.soundManager.enableSound(sw.isOn());
+
+                if(preferencesChangeListener != null)
+                    preferencesChangeListener.onSonidoChanged(sw.isOn());
             }
         });
 
@@ -177,6 +211,9 @@
                 
                 // Vibration is switched through the framework config as well as being saved.
                 FWCONFIG.vibracionEnabled(sw.isOn());
+
+                if(preferencesChangeListener != null)
+                    preferencesChangeListener.onVibracionChanged(sw.isOn());
             }
         });
 
